The small logo square can be pushed past the edge of the screen and left anywhere, including over the middle of the app underneath. Once it is pushed too far, the next drag has to make up the lost distance before the square follows the finger. I want the square to stay inside the screen while dragged, and to glide to the nearer side when let go or when a drag is interrupted. After a rotation it should keep its side and stay on screen. Pushing it against an edge must still count as a drag, not as a tap that opens full screen.

The small square is moved in moveWindow, which adds the finger's travel to the offset stored at ACTION_DOWN and writes the result straight into params.x and params.y. Nothing there compares the result with the size of the screen. Nothing happens to the position after the finger lifts either: ACTION_UP only runs toggleMode and performClick.

The first consequence is drift between the stored offset and what the user sees. Take a 1080 px wide screen and a square 183 px wide, so the largest x that keeps it fully inside is 897. With the square at 800, a finger that goes from rawX 820 to 1070 produces x = 1050. The window manager probably still draws the square at the edge, but the params hold 1050.

The next touch then copies that 1050 into startWindowX. Pulling the finger 100 px to the left gives 950, which is still beyond 897, so the square most likely does not move at all until the finger has travelled over 150 px. It feels as if the square is stuck, and the cause is simply that the number was allowed to run away.

The second consequence is placement. A square released at x = 400 stays at 400, over the content of whatever app is being used. For something meant to stay out of the way, resting at a side is the more useful behaviour, so I want the release to finish the movement with a short glide to the nearer side.

Limiting the offset is the easy half. I compute the largest x and y from resources.displayMetrics and the width and height in the params, never letting the limit fall below 0, and keep both offsets between 0 and that limit on every move. In the example above the stored x becomes 897 instead of 1050, and the next pull of 100 px gives 797 at once.

Display metrics are not an exact description of the area an overlay may occupy, since system bars and cutouts are treated differently across platform versions. The slack is about the size of a bar, though, and asking the window for its visible frame on every move event would cost more and risks a stale answer right after a rotation. I accept the approximation, and it is worth a check on a device with a cutout.

Limiting has a trap, and it sits in isDragged. That property compares params.x and params.y with the offsets from ACTION_DOWN and calls 10 px or more a drag. If the square already rests at x = 0 and the user pushes it from rawX 150 to 30, today's x is -120, so it counts as a drag and the square stays small. With a limited x the difference would be 0, the release would look like a tap, and full screen would open unexpectedly.

So I keep the position the finger asks for, before limiting, in wantedX and wantedY, and let isDragged compare those with the start offsets. The push above still yields a distance of 120 and stays a drag. Both values are reset to the current offsets at ACTION_DOWN, so an untouched position reads as no movement. The threshold and the integer rounding stay as they are, and a finger that wanders off and comes back within 10 px is still treated as a tap. A flag set once the finger has gone far enough would have been simpler, but it would change that last case.

For the glide, I start it from the end of toggleMode instead of only from ACTION_UP. That one place covers the release of a drag, and also every switch from full screen to the square, whether by touch or by Back. The glide does nothing in full screen, and nothing when the square is already at its side. ACTION_CANCEL needs its own branch, because an interrupted drag never reaches ACTION_UP and would leave the square in the middle.

The side is chosen by comparing x with half the limit. With a limit of 897, half is 448, so a release at 400 goes to 0 and a release at 600 goes to 897. A ValueAnimator of 200 ms updates params.x and the window on each step. An ObjectAnimator on the view's own x, as the clock uses, is no good here: it would shift the view inside its tiny window and leave the window where it was.

An animation that changes the window must not compete with the finger or outlive the window. I cancel it at ACTION_DOWN before the offsets are read, so a square caught halfway follows the finger from where it is. If that touch turns out to be a tap, full screen opens with a halfway x kept in the small params, and the next switch back to the square glides it to a side. I also cancel it in removeFromWindow before removeView, since a later step would try to update a view that is no longer there.

Rotation needs separate treatment. A square resting at 897 in portrait is near the left half of a 2400 px wide landscape screen, so picking the nearer side again would send it across. I remember the side chosen at the last settle and place the square there after a configuration change, with y limited to the new height. For the right side that gives 2217. This adjusts the small params even while full screen is active, so the square is correct when it next appears, and the window itself is only updated when the square is what is being shown.

The service that owns the overlay constructs it with only a context and uses attachToWindow and removeFromWindow, and neither signature changes. The difference outside is the square's behaviour: its x after a release is now a side of the screen rather than the release point. Any existing test that reads x after ACTION_UP would need to expect that, which still has to be checked.

Tests should pin down four things. A move past the right edge leaves x at the limit, and the following drag responds from there. A push of 120 px against the left edge followed by a release keeps the square small, while a touch without movement still opens full screen. Releases at 400 and 600 on the example screen end at 0 and 897 once the animation has finished, and a cancelled drag does the same. Finally, a configuration change keeps a right-hand square on the right and its y within the new height, both when it is showing and when full screen is active.

@@ -11,12 +11,14 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -108,10 +110,24 @@
     private var fullScreen = true
     /**
      * Each is created on first use by windowLayoutParams and then reused, so the small window
-     * keeps its dragged x and y across mode switches.
+     * keeps its place across mode switches.
      */
     private var fullLayoutParams: WindowManager.LayoutParams? = null
     private var miniLayoutParams: WindowManager.LayoutParams? = null
+    /**
+     * Where the finger asks the square to be, before moveWindow limits it to the screen. isDragged
+     * reads these, so a push against an edge still counts as a drag.
+     */
+    private var wantedX = 0
+    private var wantedY = 0
+    /**
+     * The side chosen by the last settleToEdge; a rotation puts the square back on that side.
+     */
+    private var restsOnRight = false
+    /**
+     * The glide started by settleToEdge; it may have finished already.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var windowManager: WindowManager? = null
     private var timerReceiver: TimerUpdateReceiver? = null
 
@@ -124,6 +140,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> recordTouchStart(event)
             MotionEvent.ACTION_MOVE -> moveWindow(event)
+            // An interrupted drag gets no ACTION_UP, so the square is settled here.
+            MotionEvent.ACTION_CANCEL -> settleToEdge()
             MotionEvent.ACTION_UP -> {
                 toggleMode()
                 // performClick lets accessibility services see the tap, which is what the
@@ -139,8 +157,12 @@
         // Needs the WindowManager params set by addView; any other params type makes this cast
         // throw.
         val params = layoutParams as WindowManager.LayoutParams
+        // A glide still running would fight the finger, so it stops before the offsets are read.
+        settleAnimator?.cancel()
         startWindowX = params.x
         startWindowY = params.y
+        wantedX = startWindowX
+        wantedY = startWindowY
         touchStartX = event.rawX
         touchStartY = event.rawY
     }
@@ -367,6 +389,9 @@
             setFullScreen(!fullScreen)
             windowManager?.apply { updateViewLayout(this@OverlayView, windowLayoutParams) }
         }
+        // Covers the end of a drag and a fresh switch to the square; in full screen it does
+        // nothing.
+        settleToEdge()
     }
 
     private fun formatTime(time: Int): String {
@@ -386,10 +411,9 @@
 
     private val isDragged: Boolean
         get() {
-            val params = layoutParams as WindowManager.LayoutParams
             // Offsets are in pixels; a move of 10 or more on either axis since ACTION_DOWN counts
-            // as a drag.
-            return abs(params.x - startWindowX) >= 10f || abs(params.y - startWindowY) >= 10f
+            // as a drag, even when the screen edge kept the square from following.
+            return abs(wantedX - startWindowX) >= 10f || abs(wantedY - startWindowY) >= 10f
         }
 
     /**
@@ -410,12 +434,64 @@
         if (fullScreen) return
         val params = layoutParams as WindowManager.LayoutParams
         // Example: a start offset of 100 and a finger moving from rawX 300 to 360 give x = 160.
-        params.x = (startWindowX + (event.rawX - touchStartX)).toInt()
-        params.y = (startWindowY + (event.rawY - touchStartY)).toInt()
+        wantedX = (startWindowX + (event.rawX - touchStartX)).toInt()
+        wantedY = (startWindowY + (event.rawY - touchStartY)).toInt()
+        // Without the limit, params would run past the edge and the next drag would start there.
+        params.x = wantedX.coerceIn(0, maxWindowX(params))
+        params.y = wantedY.coerceIn(0, maxWindowY(params))
         windowManager?.apply { updateViewLayout(this@OverlayView, params) }
     }
 
+    /**
+     * Largest offsets that keep a window of this size inside the screen: a 1080 px wide screen
+     * and a 183 px square give 897.
+     */
+    private fun maxWindowX(params: WindowManager.LayoutParams): Int =
+        (resources.displayMetrics.widthPixels - params.width).coerceAtLeast(0)
+
+    private fun maxWindowY(params: WindowManager.LayoutParams): Int =
+        (resources.displayMetrics.heightPixels - params.height).coerceAtLeast(0)
+
+    /**
+     * Glides the square to the nearer side of the screen and leaves its height alone. Does nothing
+     * in full screen.
+     */
+    private fun settleToEdge() {
+        if (fullScreen) return
+        val params = miniLayoutParams ?: return
+        settleAnimator?.cancel()
+        val maxX = maxWindowX(params)
+        restsOnRight = params.x > maxX / 2
+        val targetX = if (restsOnRight) maxX else 0
+        if (params.x == targetX) return
+        // The window itself has to move, so each step goes through the window params.
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 200
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                windowManager?.apply { updateViewLayout(this@OverlayView, params) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * After a rotation the square returns to the side it rested on, at a height that still fits.
+     * The params are corrected in full screen too, ready for the next switch to the square.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = miniLayoutParams ?: return
+        settleAnimator?.cancel()
+        params.x = if (restsOnRight) maxWindowX(params) else 0
+        params.y = params.y.coerceIn(0, maxWindowY(params))
+        if (!fullScreen) windowManager?.apply { updateViewLayout(this@OverlayView, params) }
+    }
+
     fun removeFromWindow() {
+        // A glide step after removeView would update a view that has no window any more.
+        settleAnimator?.cancel()
         // The receiver, ticks and listener are released first, because removeView detaches the
         // view and onDetachedFromWindow then drops the binding.
         unregisterTimerReceiver()
